When the activity_preview_fix_picture layout and its binding drift apart, binding fails with an unhelpful error. A child view that exists but has the wrong class, or a root that is no longer a RelativeLayout, produces a bare ClassCastException. Its message does not say which binding field is at fault. Only a view that is absent gets a clear message naming it. Binding should report wrong-typed views as clearly as missing ones, naming the field, the class found and the class expected. It should keep the same exception type and the same order of checks, so callers and existing handling see no other change.

Today bind looks up each required child with findViewById and casts the result straight to the declared type, RoundedImageView for iv_picture and BLTextView for tv_publish. It then casts rootView to RelativeLayout when it builds the binding. The labelled block only handles absence. If a lookup returns null, missingId already holds the field name, and the code after the block throws a NullPointerException whose message names it. That part works well.

The weak spot is the cast. Casting null always succeeds, so the null case reaches the check. A non-null view of the wrong class fails inside the cast, before any of the naming logic runs. The resulting ClassCastException carries whatever message the runtime builds from the two class names. It does not say whether the bad view was ivPicture, tvPublish or the root, and it does not use the binding's own field names. The comment on the return line admits the root case openly. Since this binding is maintained by hand next to the layout, a layout edit that swaps a RoundedImageView for a plain ImageView, or changes the root container, is a realistic mistake. The error should point straight at it.

I want the type mismatch reported with the same precision as absence. Each lookup keeps the found view as a plain View first. After the null check, it tests instanceof against the declared class and only then casts. On a mismatch it throws right away with a message naming the field, the actual class and the expected class. The root gets the same treatment just before the constructor call. A small private helper builds the message, so the three checks stay one line each and the wording stays uniform.

One alternative the code suggests is to fold type failures into the existing missing path by setting missingId and breaking out. That would turn them into NullPointerExceptions saying "Missing required view", which is false, because the view is there. It would also change the exception type. Another option is to catch ClassCastException around the whole block and rethrow it with a field name. That needs to know which cast failed, which brings back the same bookkeeping in a clumsier form. Explicit instanceof checks are plainer and keep each failure next to its lookup.

I keep the exception type as ClassCastException. That is what the plain casts throw now, so any caller that catches it, or any test that expects it, keeps working. Only the message improves. The null path is untouched: the same NullPointerException with "Missing required view with ID: " plus the field name.

Order matters, and I keep it exactly. Under the present lines, the iv_picture cast runs before tv_publish is even looked up. So a wrong-typed ivPicture fails with ClassCastException even when tv_publish is also missing. In the new lines the ivPicture type check also sits before the tv_publish lookup, so that case still throws ClassCastException first. The root cast currently happens only after both children are found. The new root check sits in the same spot, just before the return. A layout with a missing child and a wrong root still reports the missing child. I state this order in a comment, and I replace the old root-cast comment, which would otherwise describe a cast that no longer fails on its own.

Subclasses keep working. instanceof accepts a subclass of RoundedImageView or BLTextView just as the cast did, and likewise a subclass of RelativeLayout as root. The helper only reads getClass().getName() on a view already known to be non-null, so it adds no new failure of its own. The header comment at the top of the class describes bind as throwing only for an absent child, so it needs a sentence about wrong-typed views as well.

Two examples. Suppose the root is a FrameLayout with both children correct. Today bind gets through both lookups and then fails on the RelativeLayout cast with the runtime's generic message. Afterwards it throws ClassCastException with "Required view rootView is a android.widget.FrameLayout but android.widget.RelativeLayout is expected". Now suppose iv_picture is a plain android.widget.ImageView. Today it fails on the RoundedImageView cast, without the field name. Afterwards the message is "Required view ivPicture is a android.widget.ImageView but com.makeramen.roundedimageview.RoundedImageView is expected". A layout where tv_publish is simply absent gives "Missing required view with ID: tvPublish" under both versions.

A test should pin down five cases. First, the exact message and ClassCastException type for a wrong-typed ivPicture, a wrong-typed tvPublish and a wrong root. Second, that a wrong-typed ivPicture wins over a missing tvPublish. Third, that a missing child wins over a wrong root. Fourth, that both children missing still names ivPicture. Fifth, that a correct layout still returns a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_preview_fix_picture layout: a RelativeLayout root holding a
  * rounded image view and a BLTextView. The inflate overloads build the tree and call bind, which
- * finds both children by ID and throws naming the first one absent.
+ * finds both children by ID and throws naming the first one absent. A child or root that is found
+ * but has the wrong class fails with a ClassCastException naming the field and both classes.
  */
 package app.ui.binding;
 
@@ -63,22 +64,43 @@
     // Field name of the first required view that is not found.
     String missingId;
     // iv_picture is checked first, so when both views are missing the message names ivPicture.
+    // A view that is found but has the wrong class fails at once, even if a later view is missing.
     missing: {
       missingId = "ivPicture";
-      RoundedImageView ivPicture = (RoundedImageView) rootView.findViewById(R.id.iv_picture);
-      if (ivPicture == null) {
+      View ivPictureView = rootView.findViewById(R.id.iv_picture);
+      if (ivPictureView == null) {
         break missing;
       }
+      if (!(ivPictureView instanceof RoundedImageView)) {
+        throw wrongType("ivPicture", RoundedImageView.class, ivPictureView);
+      }
+      RoundedImageView ivPicture = (RoundedImageView) ivPictureView;
 
       missingId = "tvPublish";
-      BLTextView tvPublish = (BLTextView) rootView.findViewById(R.id.tv_publish);
-      if (tvPublish == null) {
+      View tvPublishView = rootView.findViewById(R.id.tv_publish);
+      if (tvPublishView == null) {
         break missing;
       }
+      if (!(tvPublishView instanceof BLTextView)) {
+        throw wrongType("tvPublish", BLTextView.class, tvPublishView);
+      }
+      BLTextView tvPublish = (BLTextView) tvPublishView;
 
-      // Throws ClassCastException unless the bound root is a RelativeLayout.
+      // The root is checked last, so a missing or mistyped child is reported before it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("rootView", RelativeLayout.class, rootView);
+      }
       return new PreviewFixPictureBinding((RelativeLayout) rootView, ivPicture, tvPublish);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that is found but is not of the class the layout promises. It
+  // stays a ClassCastException, as the plain casts threw, but names the field and both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String field, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Required view " + field + " is a "
+        + actual.getClass().getName() + " but " + expected.getName() + " is expected");
+  }
 }
